Channel logos are matched through a fixed alias table compiled into the app. When a channel's name does not resemble its logo slug, for example a rebranded local channel or a provider's odd spelling, the lookup misses or lands on the wrong logo. The only remedies are to ship a new build or to set a custom logo per playlist.

Users should be able to keep a small tab-separated file of "channel name, logo slug" pairs next to the downloaded logo index. Its entries should be honoured on the next index refresh and take precedence over the built-in table, so one line fixes every channel with that name in any playlist.

Today `findLogoKey` begins by scanning the static `aliases` LinkedHashMap. It looks for the longest key that equals the space-joined normalised name (`third`) or is a whole-word prefix of it, and a tie keeps the earlier key. The winning key is then looked up again with `aliases.get(matchedAlias)` and passed through `resolveAlias`. Nothing outside the compiled table can take part in this first tier. The only other per-channel override is `activeIndex`, and it is playlist-scoped: it is keyed by channel key, tvg id or squashed display name and holds full URLs, not slugs against the TV-Logos index.

Here is a concrete miss. Suppose the user has a channel "Kids Zone HD" whose logo in the index is under the slug "kidz-zone-logo". `normalizeName` gives the tokens [kids, zone], because "hd" is a noise word. No built-in alias matches. `resolveAlias("kids-zone")` finds nothing, and there is no call sign. Dropping words tries "kids". The squashed form "kidszone" does not equal "kidzzonelogo". So `logoUrl` caches "" and returns null, and it keeps returning null until the cache is cleared.

I want a user alias table that feeds the same first tier. It should live in a file called logo-aliases.tsv in the same directory as logo-index.md. `refreshIndex` already receives that directory from every caller (the startup launch, the forced refresh and the EPG icon load job), so it is the natural place to read the file. A forced refresh then also picks up edits to the alias file. I store the parsed table in a new volatile field `userAliases`, next to the built-in maps, and install it by swapping the reference, the same way `logoIndex` and `activeIndex` are swapped.

The keys need the same form as `third`, or they will never match. So the parser runs the name part of each line through `normalizeName` and joins the tokens with a single space, exactly as `findLogoKey` does. That way "US: Kids Zone HD", "Kids Zone" and "kids  zone" in the file all become "kids zone". Slugs are trimmed and lowercased, as `parseIndex` does for the index slugs. Blank lines and lines starting with "#" are skipped. Lines without a tab after at least one character are skipped. A name made only of noise words normalises to an empty key and is dropped. The map is a LinkedHashMap, so file order decides ties. A repeated name overwrites the slug but keeps its first position.

For precedence I scan the user table before the built-in one, using the same "strictly longer replaces" rule. A user key therefore wins any tie with a built-in key of equal length, which covers overriding a built-in key such as "golf". A longer built-in key still beats a shorter user key, as whole-word prefix matching intends. I also record the slug from the matching entry instead of calling `aliases.get(matchedAlias)` afterwards, because the winning key may come from either table. The fall-through behaviour stays: if the slug is absent from the index, matching continues with tier 2 rather than returning null.

Now the example under the new code. With the line "Kids Zone<TAB>kidz-zone-logo", the key "kids zone" equals `third`. `matchedSlug` becomes "kidz-zone-logo", `resolveAlias` finds it in the index, and the URL is `baseUrl` plus its file. A second case: with "Golf<TAB>golf-alt" and the channel "Golf Channel", "channel" is a noise word, so the name normalises to "golf", and the user key "golf" wins its tie with the built-in "golf". For the channel "Golf", the user entry wins the tie.

Cached results are the subtle part. `logoUrl` memoises hits and misses per raw name, so newly loaded aliases would not take effect for names already seen. When the loaded map differs from the installed one, I clear `cache` and call `invalidateCache`, which mirrors how the index install works. When the map is unchanged, I leave the cache and `indexVersion` alone, so a normal refresh with no alias file bumps the version no more often than before. A missing file loads as an empty map, so deleting the file also removes its aliases on the next refresh.

Errors need their own handling. The alias load gets a separate try/catch before the existing one. If it sat inside the main block, an unreadable alias file would throw into the outer handler and skip the index load and download entirely. Its failure is logged and reported the same way, with a distinct "logo aliases" label, and the previously installed aliases are kept.

Besides the new field, the parser, the loading step and the reworked first tier, the class Javadoc's tier list says "alias table" and needs to mention the user table. The comment above the alias loop also needs to describe the ordering. Nothing in `logoUrls`, `resolveAlias` or `parseIndex` changes. The saved index and epgicons.tsv formats are untouched, and with no alias file present every lookup behaves as it does now.

Tests should pin down a few things. Keys are normalised, so "US: Kids Zone HD" and "kids zone" collide. Comment lines, blank lines and tab-less lines are ignored. A user key beats an equal-length built-in key but not a longer one. A user slug missing from the index falls through to the later tiers. Changing the alias file and refreshing clears a previously cached miss, while an unchanged file leaves `indexVersion` as it was.

@@ -50,7 +50,8 @@
  * Channel logo lookup against the TV-Logos index (github.com/tv-logo/tv-logos).
  *
  * Channel names are messy, pool-prefixed and noisy, so MATCHING is tiered:
- *   1. alias table (longest whole-word prefix of the normalised name -> slug)
+ *   1. alias tables, the user's logo-aliases.tsv before the built-in one
+ *      (longest whole-word prefix of the normalised name -> slug)
  *   2. hyphen-joined normalised name -> slug, exact or via the network table
  *   3. call-sign variant of that slug
  *   4. trailing words dropped one at a time
@@ -112,6 +113,11 @@
             new Pair("nhl network", "nhl-network"),
             new Pair("mlb network", "mlb-network")
     );
+    /**
+     * User aliases from logo-aliases.tsv in the index directory: space-joined normalised channel
+     * name -> slug. Installed by refreshIndex and consulted before the built-in aliases.
+     */
+    public static volatile Map<String, String> userAliases = MapsKt.emptyMap();
     // bare network slug -> slug of its logo
     public static final Map<String, String> networkLogos = MapsKt.mapOf(
             new Pair("cbs", "cbs-logo-white"), new Pair("nbc", "nbc-logo-2013"),
@@ -266,28 +272,32 @@
         String third = CollectionsKt.joinToString(tokens, " ", "", "", -1, "...", null);
         String home = CollectionsKt.joinToString(tokens, "-", "", "", -1, "...", null);
 
-        // alias map: the LONGEST key that is either the whole normalised name or
-        // a whole-word prefix of it. A tie keeps the earliest key.
+        // alias maps, the user's table first and then the built-in one: the LONGEST key that is
+        // either the whole normalised name or a whole-word prefix of it. A tie keeps the earliest
+        // key, so a user key wins over a built-in key of the same length.
+        List<Map<String, String>> aliasTables = new ArrayList<>(2);
+        aliasTables.add(userAliases);
+        aliasTables.add(aliases);
         String matchedAlias = null;
-        for (Map.Entry<String, String> entry : aliases.entrySet()) {
-            String key = entry.getKey();
-            String aliasSlug = entry.getValue();
-            // A key must equal the whole name or be followed by a space in it. "tbs" therefore
-            // matches "tbs comedy" but not "tbsn", and "espn 2" rather than "espn2" matches "espn
-            // 2 alt".
-            if ((third.equals(key) || StringsKt.startsWith(third, key + " ", false))
-                    && (matchedAlias == null || key.length() > matchedAlias.length())) {
-                matchedAlias = key;
+        String matchedSlug = null;
+        for (Map<String, String> table : aliasTables) {
+            for (Map.Entry<String, String> entry : table.entrySet()) {
+                String key = entry.getKey();
+                // A key must equal the whole name or be followed by a space in it. "tbs" therefore
+                // matches "tbs comedy" but not "tbsn", and "espn 2" rather than "espn2" matches
+                // "espn 2 alt".
+                if ((third.equals(key) || StringsKt.startsWith(third, key + " ", false))
+                        && (matchedAlias == null || key.length() > matchedAlias.length())) {
+                    matchedAlias = key;
+                    matchedSlug = entry.getValue();
+                }
             }
         }
         // If the alias slug is missing from idx, matching falls through to the later tiers instead
         // of returning null.
-        if (matchedAlias != null) {
-            String slug = aliases.get(matchedAlias);
-            if (slug != null) {
-                String resolved = resolveAlias(slug, idx);
-                if (resolved != null) return resolved;
-            }
+        if (matchedSlug != null) {
+            String resolved = resolveAlias(matchedSlug, idx);
+            if (resolved != null) return resolved;
         }
 
         // Tier 2: the hyphen-joined name as a slug, directly or via the network table.
@@ -366,6 +376,25 @@
         return (mapped != null && idx.containsKey(mapped)) ? mapped : null;
     }
 
+    /** Parse logo-aliases.tsv lines like "Channel Name\tslug" into a normalised-name->slug map.
+     *  Blank lines and lines starting with "#" are skipped. */
+    public static LinkedHashMap<String, String> parseAliases(String text) {
+        LinkedHashMap<String, String> m = new LinkedHashMap<>();
+        for (Iterator<String> lines = StringsKt.lineSequence(text).iterator(); lines.hasNext();) {
+            String line = lines.next();
+            if (StringsKt.isBlank(line) || StringsKt.startsWith(StringsKt.trim(line).toString(), "#", false)) continue;
+            int tab = StringsKt.indexOf(line, '\t', 0, false);
+            if (tab <= 0) continue;
+            // The name goes through normalizeName, so the key has the same form as the
+            // space-joined name that findLogoKey compares against.
+            String key = CollectionsKt.joinToString(normalizeName(line.substring(0, tab)).getFirst(), " ", "", "", -1, "...", null);
+            String slug = StringsKt.trim(line.substring(tab + 1)).toString().toLowerCase(Locale.ROOT);
+            // A later line with the same name overwrites the earlier one but keeps its position.
+            if (key.length() > 0 && slug.length() > 0) m.put(key, slug);
+        }
+        return m;
+    }
+
     /** Parse logo-index.md lines like "[slug]:file.png" into a slug->file map. */
     public static HashMap<String, String> parseIndex(String md) {
         // Lines not starting with "[" are skipped. close <= 1 rejects both a missing "]:" (-1) and
@@ -391,6 +420,23 @@
      *  copy is under a week old and not empty (ignored when [force] is set). */
     public static void refreshIndex(File cacheDir, boolean force) {
         File file = new File(cacheDir, "logo-index.md");
+        // Optional user aliases, one "channel name<TAB>slug" per line. A broken alias file is
+        // reported on its own, so it never stops the index from loading.
+        File aliasFile = new File(cacheDir, "logo-aliases.tsv");
+        try {
+            Map<String, String> loaded = aliasFile.exists()
+                    ? parseAliases(FilesKt.readText(aliasFile, Charsets.UTF_8))
+                    : MapsKt.<String, String>emptyMap();
+            // Names resolved under the old aliases are forgotten only when the aliases changed.
+            if (!loaded.equals(userAliases)) {
+                userAliases = loaded;
+                cache.clear();
+                invalidateCache();
+            }
+        } catch (Exception error) {
+            Log.w("TYTV", "caught in ".concat("logo aliases"), error);
+            CrashReporter.INSTANCE.log("caught", "logo aliases: " + error.getClass().getSimpleName());
+        }
         try {
             // The disk copy is installed before any download, so lookups work offline and still
             // work if the download below fails.
